On Android 8.0 and later, creating a shortcut always sends a fresh pin request, even when a pinned shortcut for the package already exists. If that shortcut was disabled when the app was removed, a later create for the reinstalled app hits a pin request the platform refuses for a disabled id, and the error escapes to the caller. If it is still pinned, recreating it after a label or icon change goes back through the launcher's pin flow. An existing pinned shortcut, enabled or disabled, should instead be brought back to life and refreshed in place, with the usual success or failure toast.

Today the 8.0+ branch of createShortcut goes straight to createPinShortcut. After the type check it builds a launch intent and then, inside the isRequestPinShortcutSupported check, sets has_border from the pretend-app record, switches the action to ACTION_VIEW, adds the user id, builds a ShortcutInfo whose id is the package name and calls requestPinShortcut. Nothing in that method asks whether a shortcut with that id already exists.

That matters because the same id is reused for the whole life of a package. removeShortcut on 8.0+ calls disableShortcut, which disables the id with the "应用已卸载" message and deletes the stored title. The pinned icon stays on the home screen in a disabled state. When the package comes back and the user creates the shortcut again, createPinShortcut asks to pin an id that exists and is disabled. As I understand the platform, requestPinShortcut throws IllegalArgumentException in that case. Nothing here catches it, so it propagates out of createShortcut into the list adapter and the folder activity that call it.

The second case is the still-pinned shortcut. recreateShortcut runs only when a title is stored, and on 8.0+ a stored title means a pin request was sent earlier. Rebuilding it after a label or icon change sends another pin request for an id that is already pinned. That is the interactive pin path, which depends on the launcher's handling. What I actually want is to push the new label, icon and intent onto the existing shortcut.

So the method first looks for an existing pinned shortcut with the package name as id. I iterate getPinnedShortcuts and compare getId, wrapped in a small private helper. If one is found, a second helper enables it when isEnabled is false, because an update alone does not make a disabled shortcut launchable again. It then calls updateShortcuts with a freshly built ShortcutInfo. Only when nothing is pinned does the old request path run, unchanged in behaviour: same support check, same request with a null callback, same success toast, same saved title.

To avoid writing the intent and builder code twice, I move the block that builds the intent and ShortcutInfo into a private buildPinShortcutInfo. The request path and the update path both call it. It keeps the existing fallback that only sets the package, the same has_border rule on the calling thread, the ACTION_VIEW action and the user id extra, so a refreshed shortcut carries exactly what a newly pinned one would. The type check stays first in createPinShortcut, so its comment about coming before any intent is built or any old shortcut is touched remains true.

I considered two alternatives. One is to catch IllegalArgumentException around requestPinShortcut and retry after enabling. That leaves the still-pinned case going through the pin flow and treats a predictable state as an exception. The other is to give each package and user its own shortcut id. That would fix the collision between users of the same package, but every shortcut already pinned under the bare package name would be orphaned, and disableShortcut could no longer find it. The id scheme is state the system keeps for us, so I leave it alone.

updateShortcuts returns a boolean and returns false when the caller is rate limited. In that case I show the existing create_shortcut_fail toast and do not save the title. That way the stored record does not claim a label the shortcut never received. On success I show create_shortcut_success and call saveShortcut just as the request path does, without a preceding delete, because the 8.0+ path never deleted before saving.

Take package "com.example.chat" for user 0 with the title "Chat". It was pinned, then removed, so disableShortcut disabled the id and deleted the title. After reinstalling, the user creates the shortcut from the app list. Today isRequestPinShortcutSupported is true, requestPinShortcut is called for the disabled id and the exception escapes before any toast. With the new lines, findPinnedShortcut returns the disabled ShortcutInfo. enableShortcuts is called with the single id, and updateShortcuts returns true. The user sees the success toast, and "Chat" is saved again for user 0.

Now take the same package still pinned and enabled with the stored title "Chat", where the app's label has become "Chat Pro". recreateShortcut finds "Chat", builds the AppInfo and calls createShortcut. Today that sends a second pin request. With the new lines, findPinnedShortcut returns the enabled shortcut, enableShortcuts is skipped, updateShortcuts replaces the short label with "Chat Pro" and refreshes the icon and intent, and "Chat Pro" is saved.

Some edge cases. recreateShortcut does nothing after disableShortcut, because the title is gone, so re-enabling only happens through an explicit create. That is the right moment, since the app is back. The type 1 check still returns with the failure toast before any lookup, so a disabled shortcut for such an app stays disabled. When pinning is unsupported but a pinned shortcut somehow exists, the update path now runs, because the lookup comes before the support check. That seems right, since updating needs no pin support. If nothing is pinned and pinning is unsupported, the method still ends quietly.

Two users of the same package still share one id, as they do today. Creating for user 10 while user 0's shortcut is pinned now updates that shortcut to carry user 10's id in the intent. The old request path probably did the same to an already pinned id. I note this as known and leave it, for the reason about ids given earlier.

The comments need to follow. The header should say that an already pinned shortcut is refreshed and re-enabled instead of pinned anew. disableShortcut's comment should mention that a later create brings the shortcut back. The recreateShortcut doc should say that from 8.0 a still-pinned shortcut is updated in place. The pre-8.0 path is untouched: the broadcasts, the stored-title uninstall and the io-thread has_border lookup stay exactly as they are.

No caller changes. createShortcut, removeShortcut, disableShortcut and recreateShortcut keep their signatures, and the new helpers are private. The adapter and the folder activity keep calling createShortcut and removeShortcut with a context and an AppInfo, and get the same toasts. The difference is that the disabled case no longer throws.

A test on an 8.0+ device or emulator should pin a shortcut and disable it through removeShortcut, then call createShortcut and check that no exception is thrown, that the shortcut reported by getPinnedShortcuts is enabled, and that the title is stored again. A second case should recreate a pinned shortcut after changing the AppInfo title and check that getShortLabel shows the new title. A third should confirm that a package with nothing pinned still reaches requestPinShortcut, and that a type 1 app still gets only the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes home-screen shortcuts that open an app for a given user id. On Android 8.0 and
- * later it asks ShortcutManager to pin or disable a shortcut whose id is the package name. On
- * earlier versions it sends the launcher INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts.
+ * later it asks ShortcutManager to pin or disable a shortcut whose id is the package name; when a
+ * shortcut with that id is already pinned it is re-enabled if needed and updated in place instead
+ * of being pinned again. On earlier versions it sends the launcher INSTALL_SHORTCUT and
+ * UNINSTALL_SHORTCUT broadcasts.
  * Successful creations record the title per package and user in LauncherSqlManager, and removals
  * delete that record. The older path reads the record to remove the previous shortcut first, and
  * recreateShortcut uses it to decide whether to rebuild.
@@ -145,57 +147,104 @@
             return;
         }
 
+        // A shortcut already pinned for this package, enabled or disabled, is refreshed in place.
+        // A new pin request would go through the launcher again, and the platform refuses one for
+        // an id that exists but is disabled.
+        ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, appInfo.getPckName());
+        if (pinnedShortcut != null) {
+            updatePinnedShortcut(context, shortcutManager, pinnedShortcut, appInfo);
+            return;
+        }
+
+        // When pinning is not supported the method ends quietly: no request, no toast and no saved
+        // title.
+        if (shortcutManager.isRequestPinShortcutSupported()) {
+
+            // requestPinShortcut only asks the launcher to pin the shortcut and no callback is
+            // given. The toast and saved title below follow the request itself, not the launcher's
+            // answer.
+            shortcutManager.requestPinShortcut(buildPinShortcutInfo(context, appInfo), null);
+
+            Toast.makeText(context, context.getResources().getString(R.string.create_shortcut_success), Toast.LENGTH_SHORT).show();
+
+            LauncherSqlManager.getInstance().saveShortcut(appInfo.getPckName(), appInfo.getUserId(), appInfo.getTitle().toString());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo buildPinShortcutInfo(Context context, AppInfo appInfo){
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPckName());
         if (intent == null) {
             // This fallback keeps only the package; no matching activity is looked up here.
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(appInfo.getPckName());
         }
 
-        // When pinning is not supported the method ends quietly: no request, no toast and no saved
-        // title.
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-
-            // Same has_border rule as the older path, but here the lookup runs on the calling
-            // thread.
-            AppPretendInfo appPretendInfo = LauncherSqlManager.getInstance().queryPretendApp(appInfo.getPckName());
-            if(appPretendInfo == null || appPretendInfo.getHas_border() == null || !appPretendInfo.getHas_border().equals("2")){
-                intent.putExtra("has_border",true);
-            }else{
-                intent.putExtra("has_border",false);
-            }
-
-            // The launch action is replaced by ACTION_VIEW, and ShortcutInfo requires its intent
-            // to carry an action.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("_MUL_|_user_id_", appInfo.getUserId());
-            // The shortcut id is the package name, which disableShortcut later uses to find it;
-            // the user id travels only inside the intent.
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(context, appInfo.getPckName())
-                            .setIcon(Icon.createWithBitmap(RoundImageView.drawableToBitmap(appInfo.getIcon())))
-                            .setShortLabel(appInfo.getTitle())
-                            .setIntent(intent)
-                            .build();
-
-            // requestPinShortcut only asks the launcher to pin the shortcut and no callback is
-            // given. The toast and saved title below follow the request itself, not the launcher's
-            // answer.
-            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-
-            Toast.makeText(context, context.getResources().getString(R.string.create_shortcut_success), Toast.LENGTH_SHORT).show();
-
-            LauncherSqlManager.getInstance().saveShortcut(appInfo.getPckName(), appInfo.getUserId(), appInfo.getTitle().toString());
-        }
+        // Same has_border rule as the older path, but here the lookup runs on the calling
+        // thread.
+        AppPretendInfo appPretendInfo = LauncherSqlManager.getInstance().queryPretendApp(appInfo.getPckName());
+        if(appPretendInfo == null || appPretendInfo.getHas_border() == null || !appPretendInfo.getHas_border().equals("2")){
+            intent.putExtra("has_border",true);
+        }else{
+            intent.putExtra("has_border",false);
+        }
+
+        // The launch action is replaced by ACTION_VIEW, and ShortcutInfo requires its intent
+        // to carry an action.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("_MUL_|_user_id_", appInfo.getUserId());
+        // The shortcut id is the package name, which disableShortcut and findPinnedShortcut later
+        // use to find it; the user id travels only inside the intent.
+        return new ShortcutInfo.Builder(context, appInfo.getPckName())
+                .setIcon(Icon.createWithBitmap(RoundImageView.drawableToBitmap(appInfo.getIcon())))
+                .setShortLabel(appInfo.getTitle())
+                .setIntent(intent)
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void disableShortcut(Context context, AppInfo appInfo){
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // A disabled pinned shortcut can no longer be launched, and the given message is what the
-        // system shows for it.
+        // system shows for it. It stays pinned, so a later createShortcut finds it, enables it
+        // again and refreshes it.
         shortcutManager.disableShortcuts(Arrays.asList(appInfo.getPckName()) , "应用已卸载");
 
         LauncherSqlManager.getInstance().deleteShortcut(appInfo.getPckName(), appInfo.getUserId());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId){
+        // Pinned shortcuts are listed whether or not they are enabled.
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts != null) {
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (shortcutId.equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void updatePinnedShortcut(Context context, ShortcutManager shortcutManager, ShortcutInfo pinnedShortcut, AppInfo appInfo){
+        // An update alone does not make a disabled shortcut launchable again, so it is enabled
+        // first.
+        if (!pinnedShortcut.isEnabled()) {
+            shortcutManager.enableShortcuts(Arrays.asList(pinnedShortcut.getId()));
+        }
+
+        // updateShortcuts returns false when the app is rate limited; the stored title is then
+        // left as it was.
+        boolean updated = shortcutManager.updateShortcuts(Arrays.asList(buildPinShortcutInfo(context, appInfo)));
+        if (!updated) {
+            Toast.makeText(context, context.getResources().getString(R.string.create_shortcut_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, context.getResources().getString(R.string.create_shortcut_success), Toast.LENGTH_SHORT).show();
+
+        LauncherSqlManager.getInstance().saveShortcut(appInfo.getPckName(), appInfo.getUserId(), appInfo.getTitle().toString());
     }
 
     public static void removeShortcut(final Context context, final AppInfo appInfo){
@@ -283,7 +332,8 @@
     /**
      * Rebuilds a shortcut only when a title is recorded for the package and user. Before 8.0,
      * createShortcut finds that title again, so the old shortcut is uninstalled before the new one
-     * is added. A package no longer installed throws NameNotFoundException, which is printed and
+     * is added. From 8.0 on, a shortcut that is still pinned is updated in place without a new pin
+     * request. A package no longer installed throws NameNotFoundException, which is printed and
      * skipped.
      */
     public static void recreateShortcut(Context context, String pkgName, int userId){
